Touch handling drops every error from the reflected pointer callback without a trace. A method with the wrong parameter, a method the canvas cannot receive, or a bug inside the callback itself all look exactly like "the callback did nothing", while the pointer calls carry on. Per-pointer notifications then silently stop reaching the game and nothing explains why. A misconfigured callback should be rejected with a clear message when the handler is created. A failure inside the callback should surface as the callback's own exception instead of vanishing. A null callback should still mean no notification.

Right now invokeCallback wraps this.callback.invoke(this.canvas, new Integer(pointerId)) in a catch of Exception with an empty body. Each failure ends up there. A null callback gives a NullPointerException. A method whose parameter cannot take an Integer gives an IllegalArgumentException. An inaccessible method gives an IllegalAccessException. An exception thrown by the called method arrives wrapped in an InvocationTargetException. The field comment on callback even says so: otherwise invoke throws and invokeCallback drops the exception.

The trouble is that these are very different situations. A callback with the wrong shape is a setup mistake, and it is a permanent one. It fails on every single touch, forever. A callback that throws for one pointer ID is a runtime bug in game code. Both cases look the same from outside. pointerPressed, pointerDragged and pointerReleased still run, so the game keeps reacting to touches while never learning which pointer each call belongs to.

Take a concrete case. The method takes a String. On ACTION_DOWN for pointer 0, invoke throws IllegalArgumentException, the empty catch swallows it, and pointerPressed runs with the truncated scaled coordinates. That repeats on every event. Now take a callback that takes an int but indexes its own array with the ID and throws ArrayIndexOutOfBoundsException for pointer 3. That error also disappears, and the game quietly loses track of that finger.

I want configuration errors reported as early as possible, and that means the constructor. Parameter count and type do not change between events, so it makes no sense to check them on every touch. The constructor already stores the method next to the canvas, so it can check both together. I add a private static checkCallback that runs only when the callback is non-null. It throws IllegalArgumentException in three cases. The first is when the method does not take exactly one parameter. The second is when that parameter is neither int nor a type that Integer.class is assignable to. The third is when the method is an instance method whose declaring class does not accept the canvas as its receiver.

For the parameter rule I deliberately use isAssignableFrom instead of matching only int and Integer. Method.invoke happily passes an Integer to a Number or Object parameter, and such callbacks work today. The new check must not reject them. The receiver rule skips static methods, because invoke ignores the target for those. A null canvas with an instance method is reported by the same receiver check, since isInstance(null) is false. Before, that case produced a NullPointerException on every touch, and it was swallowed.

In invokeCallback, a null callback now returns straight away instead of relying on a caught NullPointerException. A null callback is a sensible way to say "no per-pointer notification", and it should stay legal and cheap. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as it is, so the stack trace points into the callback where the fault actually happened. A checked cause is wrapped in an IllegalStateException that names the method and the pointer ID.

IllegalAccessException and a bare IllegalArgumentException from invoke can still happen. The callback field is not final and could be reassigned after construction. Invoke also checks access on its own, separately from the shape checks. Each of these becomes an IllegalStateException with a message naming the method and the pointer ID, with the original exception as its cause. A bare IllegalArgumentException at that point can only come from reflection itself, because one thrown inside the callback would arrive wrapped.

I considered a softer option: keep swallowing runtime failures but remember that one happened, or write it out somewhere. Neither fits. Remembering it helps nobody unless someone asks. Writing it out is plain logging and does nothing to stop a broken setup from running for the whole session. A clear exception at construction, plus the callback's own exception at runtime, is the direct fix.

This has consequences that callers will notice. A handler built with an unusable method now fails in the constructor with IllegalArgumentException. Before, it was accepted and did nothing. An exception from the callback now propagates out of invokeCallback and so out of onTouchEvent. When that happens, the pointer call that would have followed does not run for that pointer. Any later pointers in the same event are skipped too.

By the time of the throw, the arrays have been created and the slots handled earlier in the event have already been updated. Slots for pointers that were skipped keep their old state. A later ACTION_UP walks the slots and releases any that are not 1 only when its event has more than one pointer, so a skipped slot can stay stuck as a result. Callbacks that are valid and do not throw behave exactly as before. The call order is still callback first, then the canvas call.

Several comments become false and must be fixed. The header comment needs a sentence saying that unusable callbacks are rejected at creation and that callback exceptions leave onTouchEvent. The callback field comment must describe the new parameter rule and say that null means no callback. The comment in invokeCallback that promises the pointer call still runs has to go. The onTouchEvent doc needs to say what a throwing callback skips. The code needs imports for InvocationTargetException and Modifier next to Method.

Tests should cover the following. Constructing with a method that takes a String, one that takes two ints, and one declared on an unrelated class each throws IllegalArgumentException. Constructing with an int, an Integer, an Object parameter, a static method, or a null callback succeeds. A callback that throws IllegalStateException surfaces that same exception object from onTouchEvent, and pointerPressed is not called for that pointer. A callback that throws a checked exception surfaces as IllegalStateException with that exception as its cause. With a null callback, the canvas still receives its pointer calls.

@@ -3,14 +3,18 @@
  * and a coordinate readout for the first pointer. onTouchEvent scales event coordinates by
  * GameCanvas.SCALE_X and SCALE_Y. For each pointer it reports, it first invokes the reflected
  * callback on the canvas with that pointer's ID, then calls pointerPressed, pointerDragged or
- * pointerReleased. The touchX, touchY and touchState arrays are indexed by pointer ID and sized to
+ * pointerReleased. A callback that could never be invoked on the canvas is rejected when the
+ * handler is created, and an exception thrown by the callback propagates out of onTouchEvent.
+ * The touchX, touchY and touchState arrays are indexed by pointer ID and sized to
  * GameCanvas.MAX_POINTERS; onTouchEvent fills them and paint reads slot 0.
  */
 package com.solsatra.android.ANMP.GloftACRE_scr480;
 
 import android.view.MotionEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Handles touch input events by delegating them to the GameCanvas callback.
 class TouchHandler implements BaseGameCanvas
@@ -21,8 +25,8 @@
     final GameCanvas canvas;   // The canvas receiving touch events
     /**
      * Invoked with the canvas as its target and one Integer argument, so it must accept that
-     * receiver and a single int or Integer parameter; otherwise invoke throws and invokeCallback
-     * drops the exception.
+     * receiver and a single parameter that an Integer can be passed to. The constructor rejects a
+     * method that does not; null means no callback, and invokeCallback then does nothing.
      */
     Method callback;           // Reflected callback method (invoked with pointer ID)
 
@@ -42,6 +46,31 @@
     {
         this.canvas = canvas;
         this.callback = callback;
+        if (callback != null)
+            checkCallback(canvas, callback);
+    }
+
+    // Rejects a callback that could never be invoked with the canvas and one boxed pointer ID.
+    private static void checkCallback(GameCanvas canvas, Method callback)
+    {
+        Class<?>[] params = callback.getParameterTypes();
+        if (params.length != 1)
+        {
+            throw new IllegalArgumentException("Touch callback " + callback
+                + " must take exactly one pointer ID parameter, not " + params.length);
+        }
+        if (params[0] != int.class && !params[0].isAssignableFrom(Integer.class))
+        {
+            throw new IllegalArgumentException("Touch callback " + callback
+                + " must take a pointer ID that an Integer can be passed to, not "
+                + params[0].getName());
+        }
+        if (!Modifier.isStatic(callback.getModifiers()) && !callback.getDeclaringClass().isInstance(canvas))
+        {
+            throw new IllegalArgumentException("Touch callback " + callback + " is declared on "
+                + callback.getDeclaringClass().getName() + " and cannot be invoked on "
+                + (canvas == null ? "a null canvas" : canvas.getClass().getName()));
+        }
     }
 
     /**
@@ -111,22 +140,46 @@
     // Invokes the reflected callback with the given pointer ID.
     public void invokeCallback(int pointerId)
     {
-        // Every exception, whether from reflection, a null callback or the called method, is
-        // caught and dropped, so the pointer call that follows still runs.
+        // A null callback means the canvas asked for no per-pointer notification.
+        if (this.callback == null)
+            return;
         try
         {
             // The ID is boxed because Method.invoke takes its arguments through an Object varargs
             // parameter.
             this.callback.invoke(this.canvas, new Integer(pointerId));
         }
-        catch (Exception e)
-        {
+        catch (InvocationTargetException e)
+        {
+            // The callback itself failed; rethrow its own exception so the fault is reported
+            // where it happened instead of disappearing.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new IllegalStateException("Touch callback " + this.callback
+                + " failed for pointer " + pointerId, cause);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Touch callback " + this.callback
+                + " is not accessible for pointer " + pointerId, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Only reflection itself throws this unwrapped, so the callback no longer fits the
+            // canvas or the pointer ID.
+            throw new IllegalStateException("Touch callback " + this.callback
+                + " cannot be invoked on the canvas for pointer " + pointerId, e);
         }
     }
 
     /**
      * Each handled pointer gets the callback with its ID first and then its press, drag or release
-     * call, so the callback always runs before the matching canvas call.
+     * call, so the callback always runs before the matching canvas call. If the callback throws,
+     * the exception leaves this method at once, so that pointer's canvas call and any later
+     * pointers in the event are skipped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
